Beacon fields that carry restricted values have no checks. `currentStatus` and `expectedStability` are raw ints that accept any number. `LatLon.from(double, double)` scales out-of-range degrees and overflows the int silently, so the stored location is wrong with no error. A `FeatureId` with a zero part can be built, and its `asBytes()` then fails with a NullPointerException.

Callers need a way to ask whether a beacon is consistent and to get a readable list of what is wrong. They also need setters for status and stability that refuse unknown codes. `LatLon.from(double, double)` should reject out-of-range coordinates instead of wrapping them, and `asBytes()` should return null for a zero id, as `toBytes` does.

Every field in this class is public. The status and stability codes are plain ints. The comments say outright that nothing checks the value is one of the declared constants. Anything can land in `currentStatus`: a field assignment, the long constructor, or a parcel. The value only becomes a problem later, for example when it is used as a lookup key for a name. Elsewhere in the program, `beacon.currentStatus` and `beacon.expectedStability` are passed to map lookups (`BEACON_STATUS_NAMES_BY_VALUE.get(...)`). An unknown code there probably becomes a null name rather than an error that points at the beacon.

Locations have a sharper version of the same gap. `LatLon.from(double, double)` checks for NaN, multiplies by 1e7 and casts `Math.round`'s long straight to int. The class comment notes that an int holds only about ±214.7 degrees at this scale. Take `from(300, 0)`. It computes 3000000000 as a long, and the cast wraps that to -1294967296. The method returns a LatLon whose latitude reads as about -129.5 degrees, with no sign of a problem. Infinity behaves the same way: `Math.round` saturates to Long.MAX_VALUE and the int cast yields -1. Even without overflow, latitudes beyond ±90 and longitudes beyond ±180 are accepted, although they describe no real place.

`FeatureId` has a zero rule that the code applies unevenly. `from(long, long)` returns null when either part is zero, and `toString(long, long)` and `toBytes` do the same. The public constructor accepts zeros, and so does the parcel reader, which bypasses `from`. For such an instance the instance `toString()` returns null, so `asBytes()` calls `getBytes` on null. `new FeatureId(0, 5).asBytes()` therefore throws NullPointerException, while `FeatureId.toBytes(0, 5)` quietly returns null. That mismatch is a real bug.

What I want is one place that states what a consistent beacon looks like. I will add `isValidStatus(int)` and `isValidStability(int)` next to the constants they describe. Status must be one of the three codes. Stability must lie between `STABILITY_UNKNOWN` and `STABILITY_ROVING`, which are contiguous from 0 to 4. On `LatLon` I will add public bounds constants in E7 units: ±900000000 for latitude and ±1800000000 for longitude. Both fit in an int. Static per-axis checks and an instance `isValid()` go with them. `FeatureId` gets `isValid()`, which means both parts are non-zero, the same rule `from` and `toString` already use.

On the beacon itself, `getValidationErrors()` returns one readable message per problem. It checks the status code, the stability code, each axis of the location if one is set, the feature id if one is set, and the property entries. `isValid()` and `checkValid()` wrap it; `checkValid()` throws IllegalStateException listing the messages. I prefer a list of messages over a single boolean, because a caller about to send a beacon to a server wants to report everything at once, not fix one field at a time.

For properties, I flag a null or empty name, and a null value. The getter's comment already admits that a null value cannot be told apart from an absent name, so a stored null is almost certainly a mistake. The map itself may be null, since the field is public, and the check skips it then, just as `writeToParcel` treats a null map as empty. Property messages come in HashMap iteration order, so a test should only check that they are present, not their position.

One alternative is to check in the constructors. I am not doing that. Other code builds beacons through the long constructor from server responses. If a lookup there yields an unknown code, throwing during construction would turn a readable object into a crash for data this class does not control. The parcel reader is a stronger case. It must take values exactly as written, or a beacon that was parcelled would fail to read back. Its comment should say so. So validation stays something callers ask for, and the constructor comment will point them to it.

The second alternative is to make the fields private behind setters. That would break every caller that reads or assigns `beacon.label`, `beacon.latLon` and the rest directly, and many do. Instead I will add `setCurrentStatus` and `setExpectedStability`. They throw IllegalArgumentException for unknown codes and leave the fields public. Their documentation says plainly that assigning the field directly still skips the check.

For `LatLon.from(double, double)` I will keep NaN returning null, since callers may rely on that. I will round to a long first and range-check the long, then cast. Checking after rounding means 90.00000004, which rounds to exactly 900000000, is still accepted, while anything that rounds past a bound is rejected. Out-of-range input now throws IllegalArgumentException instead of returning a wrapped value. This is a change callers will notice, but the old result was never a correct location. Infinities fall into the same branch, because the saturated long exceeds the bound. The `LatLon(int, int)` constructor stays permissive, because existing code builds LatLon from server E7 values through it, and the parcel reader uses it too.

For `asBytes()`, the fix is to return null when the id is not valid, matching `toBytes`. `new FeatureId(0, 5).asBytes()` then gives null instead of throwing. For a valid id the result is unchanged: `new FeatureId(26, 43).asBytes()` still gives the UTF-8 bytes of "0x1a:0x2b".

Some things deliberately do not change: the parcel layout, `equals`, `hashCode`, `from(Beacon)`, and the string forms of `FeatureId`. The parcel order is shared with the reader and possibly with other processes, so it stays exactly as it is. No new import is needed, because `Lists` from the API client utilities is already imported and provides a no-argument `newArrayList`.

Here is one full example. Take a beacon created with `new Beacon()`, then `currentStatus = 7` and `latLon = new LatLon(950000000, 0)`. Today nothing notices either value. With the new methods, `isValid()` returns false and `getValidationErrors()` returns two messages. The first says that currentStatus 7 is not a known status code. The second says that latitudeE7 950000000 is outside [-900000000, 900000000]. A default `new Beacon()` has status `STATUS_UNREGISTERED`, stability `STABILITY_UNKNOWN`, null location and feature id, and an empty map. It validates cleanly, which is an important baseline for a test.

Tests should cover the following. Each status and stability constant passes, and their neighbours just outside the sets fail (0 and 4 for status, -1 and 5 for stability). The setters throw on those neighbours and leave the field untouched. The setters store valid codes.

For `LatLon.from`: ±90 and ±180 are accepted, `from(300, 0)` and `from(0, Double.POSITIVE_INFINITY)` throw, and `from(Double.NaN, 0)` is still null. For `FeatureId`, `isValid` is false for each zero part, and `asBytes` returns null there.

Finally, a beacon with a null property value, a null property name, or a feature id with a zero part yields the matching message. A parcel round trip of an invalid beacon still gives back an equal beacon.

@@ -28,21 +28,39 @@
 public class Beacon implements Parcelable {
 
   /**
-   * Codes kept in `currentStatus`; the value is stored and parcelled as a raw int, with no check
-   * that it is one of these three.
+   * Codes kept in `currentStatus`; the value is stored and parcelled as a raw int, so the public
+   * field may hold any number. `isValidStatus` tells whether a value is one of these three, and
+   * `setCurrentStatus` refuses any other.
    */
   public static final int STATUS_ACTIVE = 1;
   public static final int STATUS_UNREGISTERED = 2;
   public static final int STATUS_INACTIVE = 3;
 
   /**
-   * Codes kept in `expectedStability`, parcelled as a raw int like the status.
+   * True only for `STATUS_ACTIVE`, `STATUS_UNREGISTERED` and `STATUS_INACTIVE`.
+   */
+  public static boolean isValidStatus(int status) {
+    return status == STATUS_ACTIVE
+        || status == STATUS_UNREGISTERED
+        || status == STATUS_INACTIVE;
+  }
+
+  /**
+   * Codes kept in `expectedStability`, parcelled as a raw int like the status. `isValidStability`
+   * tells whether a value is one of these, and `setExpectedStability` refuses any other.
    */
   public static final int STABILITY_UNKNOWN = 0;
   public static final int STABILITY_STABLE = 1;
   public static final int STABILITY_PORTABLE = 2;
   public static final int STABILITY_MOBILE = 3;
   public static final int STABILITY_ROVING = 4;
+
+  /**
+   * True for every code from `STABILITY_UNKNOWN` to `STABILITY_ROVING`, which are contiguous.
+   */
+  public static boolean isValidStability(int stability) {
+    return stability >= STABILITY_UNKNOWN && stability <= STABILITY_ROVING;
+  }
 
   public BeaconId id;
   public UUID uuid;
@@ -69,7 +87,8 @@
   /**
    * The caller's property map is copied entry by entry, so later changes to it do not show here,
    * and a null map gives an empty one. Every other argument, including the key array, is stored by
-   * reference.
+   * reference. No argument is checked here; `isValid` and `getValidationErrors` report a status,
+   * stability, location, feature id or property that is out of range.
    */
   public Beacon(
       BeaconId id,
@@ -134,6 +153,90 @@
   }
 
   /**
+   * Sets `currentStatus`, throwing `IllegalArgumentException` and leaving the field unchanged when
+   * the value is not one of the `STATUS_` codes. Assigning the public field directly still skips
+   * this check.
+   */
+  public void setCurrentStatus(int status) {
+    if (!isValidStatus(status)) {
+      throw new IllegalArgumentException("Unknown beacon status " + status);
+    }
+    this.currentStatus = status;
+  }
+
+  /**
+   * Sets `expectedStability`, throwing `IllegalArgumentException` and leaving the field unchanged
+   * when the value is not one of the `STABILITY_` codes. Assigning the public field directly still
+   * skips this check.
+   */
+  public void setExpectedStability(int stability) {
+    if (!isValidStability(stability)) {
+      throw new IllegalArgumentException("Unknown beacon stability " + stability);
+    }
+    this.expectedStability = stability;
+  }
+
+  /**
+   * Checks every field whose value is constrained and returns one message per problem, or an empty
+   * list when the beacon is consistent. Status, stability, location and feature id come first, in
+   * that order; property problems follow in the map's iteration order. Nothing is changed.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = Lists.newArrayList();
+    if (!isValidStatus(currentStatus)) {
+      errors.add("currentStatus " + currentStatus + " is not a known status code");
+    }
+    if (!isValidStability(expectedStability)) {
+      errors.add("expectedStability " + expectedStability + " is not a known stability code");
+    }
+    if (latLon != null) {
+      if (!LatLon.isValidLatitudeE7(latLon.latitudeE7)) {
+        errors.add("latitudeE7 " + latLon.latitudeE7 + " is outside ["
+            + LatLon.MIN_LATITUDE_E7 + ", " + LatLon.MAX_LATITUDE_E7 + "]");
+      }
+      if (!LatLon.isValidLongitudeE7(latLon.longitudeE7)) {
+        errors.add("longitudeE7 " + latLon.longitudeE7 + " is outside ["
+            + LatLon.MIN_LONGITUDE_E7 + ", " + LatLon.MAX_LONGITUDE_E7 + "]");
+      }
+    }
+    if (featureId != null && !featureId.isValid()) {
+      errors.add("featureId has a zero cellId or fingerprint");
+    }
+    // The field is public and may have been set to null; that reads as no properties, as in
+    // writeToParcel.
+    if (propertiesByName != null) {
+      for (Map.Entry<String, String> entry : propertiesByName.entrySet()) {
+        String name = entry.getKey();
+        if (name == null || name.isEmpty()) {
+          errors.add("property name is null or empty");
+        } else if (entry.getValue() == null) {
+          // getPropertyWithName cannot tell this apart from a missing property.
+          errors.add("property \"" + name + "\" has a null value");
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * True when `getValidationErrors` finds no problem.
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Throws `IllegalStateException` listing every problem `getValidationErrors` finds, and does
+   * nothing when the beacon is consistent.
+   */
+  public void checkValid() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid beacon: " + errors);
+    }
+  }
+
+  /**
    * Requires the exact same runtime class. The key is compared by content through `Arrays.equals`,
    * and the map is compared by its entries.
    */
@@ -307,7 +410,8 @@
 
   /**
    * Reads fields in exactly the order `writeToParcel` wrote them. A mismatch in any one step
-   * shifts every later read onto the wrong bytes.
+   * shifts every later read onto the wrong bytes. Values are taken exactly as written, without the
+   * checks of `getValidationErrors`, so an invalid beacon still reads back equal to what was sent.
    */
   private Beacon(Parcel in) {
     int hasA = in.readInt();
@@ -402,11 +506,22 @@
 
   /**
    * Stores degrees multiplied by 1e7 as ints. For example, 37.4219999 becomes 374219999, and
-   * `getLatitude` divides it back. An int holds about ±214.7 degrees at this scale.
+   * `getLatitude` divides it back. An int holds about ±214.7 degrees at this scale, so latitudes
+   * beyond ±90 and longitudes beyond ±180 can be stored through the int constructor but are not
+   * valid; `isValid` reports whether both values lie within the bounds below.
    */
   public static class LatLon {
 
     private static final double E7 = 1e7;
+
+    /** Largest valid latitude, 90 degrees, in E7 units. */
+    public static final int MAX_LATITUDE_E7 = 900000000;
+    /** Smallest valid latitude, -90 degrees, in E7 units. */
+    public static final int MIN_LATITUDE_E7 = -MAX_LATITUDE_E7;
+    /** Largest valid longitude, 180 degrees, in E7 units. */
+    public static final int MAX_LONGITUDE_E7 = 1800000000;
+    /** Smallest valid longitude, -180 degrees, in E7 units. */
+    public static final int MIN_LONGITUDE_E7 = -MAX_LONGITUDE_E7;
 
     public int latitudeE7;
     public int longitudeE7;
@@ -444,17 +559,47 @@
       return ((double) longitudeE7) / E7;
     }
 
+    /**
+     * True when the latitude lies within ±90 degrees and the longitude within ±180 degrees,
+     * bounds included.
+     */
+    public boolean isValid() {
+      return isValidLatitudeE7(latitudeE7) && isValidLongitudeE7(longitudeE7);
+    }
+
+    public static boolean isValidLatitudeE7(long latitudeE7) {
+      return latitudeE7 >= MIN_LATITUDE_E7 && latitudeE7 <= MAX_LATITUDE_E7;
+    }
+
+    public static boolean isValidLongitudeE7(long longitudeE7) {
+      return longitudeE7 >= MIN_LONGITUDE_E7 && longitudeE7 <= MAX_LONGITUDE_E7;
+    }
+
     public static LatLon from(LatLon other) {
       return other == null ? null : new LatLon(other.latitudeE7, other.longitudeE7);
     }
 
     /**
      * Returns null if either value is NaN. Otherwise it rounds to the nearest 1e-7 degree:
-     * 12.34567891 gives 123456789.1, which rounds to 123456789.
+     * 12.34567891 gives 123456789.1, which rounds to 123456789. A value that rounds outside ±90
+     * degrees of latitude or ±180 degrees of longitude, infinities included, throws
+     * `IllegalArgumentException` instead of being wrapped into the int range.
      */
     public static LatLon from(double latitude, double longitude) {
-      return !Double.isNaN(latitude) && !Double.isNaN(longitude)
-          ? new LatLon((int) Math.round(latitude * E7), (int) Math.round(longitude * E7)) : null;
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        return null;
+      }
+      // Range-check the rounded longs before narrowing, so 300 degrees cannot wrap to a negative
+      // int.
+      long latitudeE7 = Math.round(latitude * E7);
+      long longitudeE7 = Math.round(longitude * E7);
+      if (!isValidLatitudeE7(latitudeE7)) {
+        throw new IllegalArgumentException("Latitude " + latitude + " is outside [-90, 90]");
+      }
+      if (!isValidLongitudeE7(longitudeE7)) {
+        throw new IllegalArgumentException("Longitude " + longitude + " is outside [-180, 180]");
+      }
+      return new LatLon((int) latitudeE7, (int) longitudeE7);
     }
   }
 
@@ -486,6 +631,14 @@
     @Override
     public int hashCode() {
       return Objects.hashCode(cellId, fingerprint);
+    }
+
+    /**
+     * True when both parts are non-zero. This is the rule that `from` and `toString` already
+     * apply; the constructor and the parcel reader accept zeros, so an instance may fail it.
+     */
+    public boolean isValid() {
+      return cellId != 0 && fingerprint != 0;
     }
 
     /**
@@ -565,10 +718,11 @@
     }
 
     /**
-     * UTF-8 bytes of this instance's text form, the form `parse` reads back.
+     * UTF-8 bytes of this instance's text form, the form `parse` reads back. Returns null when
+     * either part is zero, as `toBytes` does, since there is then no text form to encode.
      */
     public byte[] asBytes() {
-      return toString().getBytes(UTF8);
+      return isValid() ? toString().getBytes(UTF8) : null;
     }
   }
 
